Learning LonWorks schedule and calendar exports is too loose about object types. Any discovered object type other than "schedule" is offered as a calendar export, even when it is neither. An export with an empty supervisor id can be matched to a discovery of the other kind, so a calendar export ends up pointing at a schedule object. Object types are compared as exact strings, so a small difference in case or spacing hides an existing export.

Learn should offer exports only for schedule and calendar discoveries. It should match an export only to discoveries of its own kind and compare object types in one consistent form.

The learn side of this manager decides three things about each discovered object. It decides whether the object already has an export (isExisting), whether an existing export may be matched to it (isMatchable), and which export types the Add command offers (toTypes). Each of these makes its own decision about what a discovered object type string means. They do not agree with each other.

toTypes tests for the literal "schedule" and returns a calendar export type for everything else. The comment states this openly: any discovered object type other than "schedule" is offered as a calendar export. Say discovery returns an object whose type is something this manager knows nothing about, for example "alarm". Today the user is offered a BBcpLonCalendarExport for it. The resulting component then carries "alarm" in its objectType property, because toRow copies the discovered type straight into objectTypeCol. That export can never work as a calendar.

isMatchable has a gap in its first branch. An export whose supervisor id is the empty string matches any discovery, whatever the discovery's kind and whatever the export's own type. A BBcpLonCalendarExport with an empty supervisor id can therefore be matched to a "schedule" discovery. Take a calendar export with an empty supervisor id and a discovery with object type "calendar", instance 3. The present code returns true, as it should. Now change the discovery to "schedule", instance 7. It still returns true, and the user can bind a calendar export to a schedule object. The kind check only happens in the branch with a non-empty supervisor id. Even there it looks only at the exportable schedule and never at the type of the export itself.

isExisting compares export.getObjectType() with the discovered object type using plain equals. The stored value is whatever was typed into the column or copied in by toRow. If the two strings differ only in case or in surrounding blanks, the existing export is not recognised and the discovery shows as new. Take a stored "schedule" and a discovered "Schedule", both instance 5. Today isExisting returns false. It should return true. Discovery most likely reports lower-case strings, but the column is editable, so the stored side is not guaranteed to be.

The root cause is that there is no single place that says which object types this manager handles and which export type each one maps to. The literals "schedule" and "calendar" are scattered through the Learn methods, and each method handles the unknown case differently. So I want the mapping in one place on the outer class, next to the shared columns that the inner classes already reach for. It should have two constants for the two known object types and a normalizing function that trims and lower-cases with a fixed locale, so the result does not depend on the workstation's default locale. It also needs a function from a discovered type to an export Type that returns null for anything unknown, and two small functions that give the kind an export stands for. One reads the kind from the export's own class. The other reads it from an exportable schedule, using the same BCalendarSchedule test that isMatchable applies today.

I make these static helpers on the outer class rather than methods on Learn. The mapping is not learn state, and the constants belong with the manager. Learn is an inner class, so it calls them unqualified, while it reads the manager-level columns through this.manager. Another option is to keep the logic inline and only patch toTypes. That would leave isMatchable and isExisting each with their own idea of what a type string means, which is the inconsistency I am trying to remove.

With the helpers in place, toTypes returns the single mapped export type for "schedule" and "calendar". For anything else it returns an empty MgrTypeInfo array, so the Add command has nothing to offer for that discovery instead of quietly creating a calendar export. For "alarm" the present code gives the calendar type, and the new code gives an empty array. For "schedule" and "calendar" the result is the same as before.

isMatchable first normalizes the discovered type and refuses anything that does not map to an export type. Next, if the export is concretely a schedule export or a calendar export, the discovery must be of that same kind. This check now comes before the empty supervisor id shortcut, which closes the gap above. An export of some other subtype of the abstract export has no kind of its own, so it falls through to the existing checks. After that, the empty supervisor id still means "any discovery", but only of a fitting kind. With a non-empty supervisor id, the exported schedule must exist and its kind must equal the discovered kind, exactly as before. The comment on that branch stays accurate once I add the word "also".

In the calendar export example, a "schedule" discovery with an empty supervisor id now gives false instead of true. There is one more behaviour change. A BBcpLonScheduleExport whose exportable schedule is a BCalendarSchedule used to match a "calendar" discovery. Now, unless its supervisor id is empty, it matches nothing, because its own type says schedule and its schedule says calendar. I think that is right, since such an export is already inconsistent, but a test should pin it down so the choice is deliberate.

isExisting normalizes both sides and then compares them, keeping the instance comparison unchanged. Two empty or null types still compare equal, as two empty strings did before. toRow writes the normalized discovered type into objectTypeCol, so newly learned exports store the canonical form that the other checks expect. The name, the instance and the data type cells are written as before. For a discovery already reporting "schedule" or "calendar", the stored value does not change at all.

The header comment of the class describes how Learn matches and maps discoveries. It needs to mention that object types are normalized, that matching respects the export's kind, and that unknown types are no longer offered. The comment in toTypes also has to change, because its current wording describes exactly the behaviour I am removing. The import list gains java.util.Locale for the fixed-locale lower-casing. Apart from the new helpers and constants, nothing outside Learn changes. The constructor, the columns, the model, the state handling and the device extension lookup keep their behaviour. ScheduleState.toKey still receives the same manager, and the type check in the existing test is untouched.

There are edge cases to keep in mind. A null object type from either side normalizes to the empty string, so none of the helpers throws on it. The empty string maps to no export type, so toTypes offers nothing and isMatchable refuses it. I rely on BBcpLonScheduleExport and BBcpLonCalendarExport being subtypes of the abstract export, which is probably the case, since the model lists only the abstract type and offers both as new types. I also assume getObjectType and getSupervisorId return plain strings. The existing calls to equals with string arguments and BString.make suggest that they do.

A test should cover several cases. toTypes should give one type each for "schedule" and "calendar", and an empty array for an unknown type. isMatchable should return false for a calendar export with an empty supervisor id against a schedule discovery, and true against a calendar discovery. It should also return false for a schedule export whose exportable schedule is a calendar schedule. isExisting should treat "Schedule " and "schedule" with equal instances as the same object. toRow should store the normalized type in the object type cell.

@@ -4,8 +4,9 @@
  * Controller, Learn and Model from its make methods; the inner classes reach back to the outer
  * instance for the device extension and those columns. Discovery runs as a job that the device
  * extension submits and that is then attached to the learn pane. Learn matches discovered entries
- * to existing exports by object type and instance and maps each discovery to a schedule or
- * calendar export type. View state is saved to and restored from a cache keyed by
+ * to existing exports by normalized object type and instance, matches exports only to discoveries
+ * of their own kind, and maps schedule and calendar discoveries to their export types; other object
+ * types are offered no export type. View state is saved to and restored from a cache keyed by
  * ScheduleState.toKey.
  */
 package com.teltezo.v3.ax.server.ui.lonworks.schedule;
@@ -44,6 +45,8 @@
 import javax.baja.workbench.mgr.MgrState;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.Locale;
+
 public class BBcpLonScheduleExportManager extends BScheduleExportManager
 {
   /**
@@ -64,6 +67,12 @@
   MgrColumn objectInstanceCol;
   MgrColumn dataTypeCol;
   MgrColumn supervisorOrdCol;
+  /**
+   * Object type strings reported by schedule discovery for the two kinds of export this manager
+   * handles. Discovered and stored object types are compared with these after normalizeObjectType.
+   */
+  static final String SCHEDULE_OBJECT_TYPE = "schedule";
+  static final String CALENDAR_OBJECT_TYPE = "calendar";
   /**
    * Class lookups kept by the static block after the first resolution.
    */
@@ -113,10 +122,13 @@
     public boolean isExisting(Object discovery, BComponent component)
     {
       // The component is cast to the abstract export type; a discovery matches an export only when
-      // both the object type string and the instance number are equal.
+      // both the normalized object type and the instance number are equal, so stored and discovered
+      // types that differ only in case or surrounding blanks still count as the same object.
       BBcpAbstractLonScheduleExport export = (BBcpAbstractLonScheduleExport)component;
+      String exportType = normalizeObjectType(export.getObjectType());
+      String discoveredType = normalizeObjectType(disc(discovery).getObjectType());
       boolean existing = false;
-      if ((export.getObjectType().equals(disc(discovery).getObjectType())) && (export.getObjectInstance() == disc(discovery).getObjectInstance()))
+      if ((exportType.equals(discoveredType)) && (export.getObjectInstance() == disc(discovery).getObjectInstance()))
         existing = true;
 
       return existing;
@@ -125,36 +137,44 @@
     public boolean isMatchable(Object discovery, BComponent component)
     {
       BBcpAbstractLonScheduleExport export = (BBcpAbstractLonScheduleExport)component;
-      // An export with an empty supervisor id matches any discovery.
+      // A discovery whose object type is neither a schedule nor a calendar matches no export.
+      String discoveredType = normalizeObjectType(disc(discovery).getObjectType());
+      if (exportTypeFor(discoveredType) == null)
+        return false;
+      // A schedule or calendar export only matches discoveries of its own kind, also when its
+      // supervisor id is empty; an export of neither kind leaves the decision to the checks below.
+      String exportType = exportObjectType(export);
+      if ((exportType != null) && (!(exportType.equals(discoveredType))))
+        return false;
+      // An export with an empty supervisor id matches any discovery of a fitting kind.
       if (export.getSupervisorId().equals(""))
         return true;
-      // Otherwise the discovery's kind must fit the exported schedule: a calendar schedule only
-      // matches "calendar" discoveries and any other schedule only "schedule" ones. With no
+      // Otherwise the discovery's kind must also fit the exported schedule: a calendar schedule
+      // only matches "calendar" discoveries and any other schedule only "schedule" ones. With no
       // exportable schedule nothing matches.
       BAbstractSchedule schedule = export.getExportableSchedule();
       if (schedule != null)
-      {
-        if (schedule instanceof BCalendarSchedule)
-          return disc(discovery).getObjectType().equals("calendar");
-        return disc(discovery).getObjectType().equals("schedule");
+        return scheduleObjectType(schedule).equals(discoveredType);
+      return false;
+    }
+
+    public MgrTypeInfo[] toTypes(Object discovery)
+    {
+      // A "schedule" discovery is offered as a schedule export and a "calendar" discovery as a
+      // calendar export; any other object type is offered no export type at all.
+      Type type = exportTypeFor(disc(discovery).getObjectType());
+      if (type == null) {
+        return new MgrTypeInfo[0];
       }
-      return false;
-    }
-
-    public MgrTypeInfo[] toTypes(Object discovery)
-    {
-      // Any discovered object type other than "schedule" is offered as a calendar export.
-      if (disc(discovery).getObjectType().equals("schedule")) {
-        return MgrTypeInfo.makeArray(BBcpLonScheduleExport.TYPE);
-      }
-      return MgrTypeInfo.makeArray(BBcpLonCalendarExport.TYPE);
+      return MgrTypeInfo.makeArray(type);
     }
 
     public void toRow(Object discovery, MgrEditRow row) throws Exception {
       // SlotPath.escape encodes characters that are not allowed in slot names before the
       // discovered name becomes the component name.
       row.setName(SlotPath.escape(disc(discovery).getObjectName()));
-      row.setCell(this.manager.objectTypeCol, BString.make(disc(discovery).getObjectType()));
+      // The object type is stored normalized, in the same form the matching checks compare.
+      row.setCell(this.manager.objectTypeCol, BString.make(normalizeObjectType(disc(discovery).getObjectType())));
       row.setCell(this.manager.objectInstanceCol, BInteger.make(disc(discovery).getObjectInstance()));
       row.setCell(this.manager.dataTypeCol, BString.make(disc(discovery).getDataType()));
     }
@@ -255,6 +275,55 @@
     if (this.deviceExt != null)
       return this.deviceExt;
     return ((BBcpLonScheduleDeviceExt)getCurrentValue());
+  }
+
+  /**
+   * Returns the object type trimmed and in lower case, or an empty string for null, so that stored
+   * and discovered object types compare the same way wherever Learn meets them.
+   */
+  static String normalizeObjectType(String objectType)
+  {
+    if (objectType == null)
+      return "";
+    return objectType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the export type a discovered object type maps to, or null when the object type is
+   * neither a schedule nor a calendar once normalized.
+   */
+  static Type exportTypeFor(String objectType)
+  {
+    String normalized = normalizeObjectType(objectType);
+    if (normalized.equals(SCHEDULE_OBJECT_TYPE))
+      return BBcpLonScheduleExport.TYPE;
+    if (normalized.equals(CALENDAR_OBJECT_TYPE))
+      return BBcpLonCalendarExport.TYPE;
+    return null;
+  }
+
+  /**
+   * Returns the object type an export's own type stands for, or null for an export that is
+   * neither a schedule nor a calendar export.
+   */
+  static String exportObjectType(BBcpAbstractLonScheduleExport export)
+  {
+    if (export instanceof BBcpLonCalendarExport)
+      return CALENDAR_OBJECT_TYPE;
+    if (export instanceof BBcpLonScheduleExport)
+      return SCHEDULE_OBJECT_TYPE;
+    return null;
+  }
+
+  /**
+   * Returns the object type a schedule is exported as: a calendar schedule as a calendar and any
+   * other schedule as a schedule.
+   */
+  static String scheduleObjectType(BAbstractSchedule schedule)
+  {
+    if (schedule instanceof BCalendarSchedule)
+      return CALENDAR_OBJECT_TYPE;
+    return SCHEDULE_OBJECT_TYPE;
   }
 
   static final void d(String message)
